The trace page always starts at the top when its fragment is recreated, for example after a rotation or when the system rebuilds the activity. The scroll offset is never saved, so someone reading far down an order has to find the place again. Keep the reading position across recreation and return to it once the order is displayed, with the header matching that offset. If the page is still too short, go as far as it allows and continue as it grows. Scrolling by the user after that must win. Without a saved position, the page starts at the top as today.

The cause is visible in `initData`. It ignores its `savedInstanceState` argument and calls `scrollToTop()`, which runs `smoothScrollTo(0, 0)`, sends stage 2 to the view model and sets the subtitle to state 1. `onCreate` receives the saved bundle as well, but beyond passing it to the superclass it only obtains the view model and builds the `TraceViewHolder` there. Nothing in these places records an offset, so a new instance has nothing to return to.

The activity creates `OrderDetailFragmentTrace()` itself and also checks whether some object is an `OrderDetailFragmentTrace`, so it probably picks up an instance that the fragment manager has restored. The saved state bundle is the right carrier in that case. The shared view model would survive a rotation, but not the death of the process, and it is shared with the activity, which has no use for a page offset.

The obvious short solution is to read the offset in `initData` and scroll there instead of to the top. That fails because the order is bound later, in `onContentReady`. At `initData` time the page is probably much shorter than it will be, and a scroll view stops at the end of its content. The scroll view may also save an offset of its own, but that offset would meet the same short page. I therefore split the work: `onCreate` only remembers the offset, and the page moves after an order has been bound.

I start the restore at the end of `onContentReady`, after the map process has been given the order, and only when `orderModel` is not null. The map process receives `topView` and `rootView`, so it may change the layout too. Starting after it means that its layout requests are already pending. Later calls to `onContentReady` do nothing more, because `resumeReadingPosition` returns when no position is left or when a restore is already running.

One jump is not reliable, since parts of the page may get their height in a later layout pass. The restore therefore listens for layout changes on the scroll view and tries again after each one. It posts each attempt instead of scrolling inside the layout callback, because a scroll reaches `onTouchAction`, and I do not know whether its receiver requests a layout. It also posts one attempt at the start, in case binding the order causes no layout at all.

Take a user who was at offset 900, with a page that can scroll to 1400 once the order is bound. Under the present lines the new instance runs `smoothScrollTo(0, 0)` and stays at 0. Under the new lines the bundle holds 900, `initData` resets only the stage and the subtitle, and the first attempt after binding calls `scrollTo(0, 900)`. The page lands at 900, which is not below the target, so the restore ends and the position is cleared.

Now let the same page reach only 600 after its first layout. The attempt lands at 600, which is below 900, so the listener stays. When a later layout extends the range to 1400, the next attempt lands at 900 and finishes. If the page never grows that far, it stays at 600, which is the closest place it can offer.

The user must be able to interrupt this. `ScrollRestorer` remembers where its last attempt landed and whether it is moving the page at that moment. `onScrollChanged` asks it about every new offset, and an offset that is neither part of its own move nor equal to the landing point drops the restore. In the second example, a drag from 600 to 580 ends it, and later growth no longer moves the page. A page that shrinks and forces the offset down ends it as well, which I accept. Scrolling before any order is bound does not count, because no restore is running yet.

The header needs its own care. The code that feeds `onTouchAction`, the subtitle alpha and the gradient runs only inside `onScrollChanged`. If the scroll view already stands at 900 when the attempt runs, `scrollTo` changes nothing and no scroll event arrives, so the subtitle would keep the state 1 that `scrollToTop()` gave it. I move that calculation into `refreshScrollHeader`, which both the scroll callback and the finished restore call. When a scroll event did arrive, the header simply receives the same values twice.

I do not refresh the header after every attempt. If the header callback led to a new layout while the page was still too short, each attempt would cause the next one without end. With the refresh only on scroll events and at the end, an attempt that does not move the page has no further effect, and the listener is already gone when the final refresh runs.

`onVisibilityChange` depends on `y` and `oldY`, so it stays in `onScrollChanged`. A restoring jump from 0 to 900 reports `true` there, like any other downward movement, and that fits a page which ends up scrolled down. The one difference in order is that the gradient is now set before this callback instead of after it. The header callback and the subtitle still come before it, and the view model check still guards every one of these calls.

For saving, `onSaveInstanceState` writes the offset only when it is above 0, so a page at the top produces the same default as a missing key. While a restore is unfinished, the remembered target is saved instead of the current offset. Otherwise two quick rotations before the order arrives would turn 900 into 0. `scrollToTop()` still animates to the top when no position is remembered. With one remembered it skips the animation, because an animation towards 0 could be mistaken for the user scrolling.

The restore holds a listener and a posted callback on the scroll view, so both have to go with the view. `onDestroyView` drops them before calling the superclass. The state bundle has been written by then when the activity is being rebuilt, so nothing is lost. The public methods that the activity calls, `resumePriceView`, `resumeDriverView` and `doNothing`, keep their signatures.

A test should recreate the fragment with a saved offset, bind an order long enough for it and expect that offset with a matching header. Further cases are a page that grows in two layouts, a user scroll between those two layouts, a second recreation before any order arrives, and a start without saved state that stays at the top. I would also check that destroying the view in the middle of a restore leaves no callback that still moves the page.

@@ -4,7 +4,8 @@
  * onCreate builds the binder, and initView and initData then use it; if it is missing, their safe
  * calls do nothing. initMap creates the map process once. onContentReady then feeds the current
  * order to both the binder and the map process. Clicks, banner taps and scroll changes are passed
- * to callbacks on the view model rather than handled here.
+ * to callbacks on the view model rather than handled here. The scroll offset of the page is saved
+ * with the fragment's state, and a recreated fragment returns to it once an order is bound.
  */
 package com.dradevio.orderdetail.fragment
 
@@ -28,6 +29,11 @@
 
 class OrderDetailFragmentTrace : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        // 阅读位置的保存键。
+        private const val KEY_READING_POSITION = "order_detail_trace_reading_position"
+    }
+
     private var traceViewHolder: TraceViewHolder? = null
     private var orderProcess: OrderDetailProcess? = null
     private var viewModel: OrderDetailViewModel? = null
@@ -52,7 +58,10 @@
         }
         // The binder is created even when viewModel is null, so initView and initData always find
         // it.
-        traceViewHolder = TraceViewHolder(viewModel)
+        traceViewHolder = TraceViewHolder(viewModel).also {
+            // The position is only remembered here. The page moves once an order is bound.
+            it.keepReadingPosition(savedInstanceState?.getInt(KEY_READING_POSITION, 0) ?: 0)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -60,7 +69,19 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // With a saved reading position this only resets the stage and the subtitle. The page
+        // itself moves after onContentReady.
         traceViewHolder?.scrollToTop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存阅读位置。
+        val position = traceViewHolder?.readingPosition() ?: 0
+        // The top is the default, so it is not written.
+        if (position > 0) {
+            outState.putInt(KEY_READING_POSITION, position)
+        }
     }
 
     fun initMap(activity: Activity, customMap: CustomMapView?) {
@@ -106,6 +127,16 @@
             // true, bind receives true, and the next onContentReady passes false.
             this.viewModel?.expanded = false
         }
+        // Runs last, so that the layout changes of both bindings are already requested.
+        if (this.orderModel != null) {
+            this.traceViewHolder?.resumeReadingPosition()
+        }
+    }
+
+    override fun onDestroyView() {
+        // 停止恢复阅读位置。
+        this.traceViewHolder?.dropReadingPosition()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -172,6 +203,10 @@
 
         private var stratifyView: OrderDetailStratifyView? = null
         private var gradientView: OrderDetailFixGradientView? = null
+        // Offset that the page still has to return to, or 0 when there is none.
+        private var restoreY = 0
+        // Set only while a restore is running.
+        private var restorer: ScrollRestorer? = null
         var topView: View? = null
 
         init {
@@ -189,6 +224,20 @@
         }
 
         override fun onScrollChanged(v: UBaseScrollView?, x: Int, y: Int, oldX: Int, oldY: Int) {
+            if (!isAdded) return
+            // 用户滚动后不再恢复阅读位置。
+            if (restorer?.isMovedByUser(y) == true) {
+                dropReadingPosition()
+            }
+            refreshScrollHeader()
+            // 向下滚动时通知。
+            this@OrderDetailFragmentTrace.viewModel?.onVisibilityChange?.invoke(y - oldY > 0)
+        }
+
+        /**
+         * 按当前滚动位置刷新头部。
+         */
+        private fun refreshScrollHeader() {
             if (!isAdded) return
             this@OrderDetailFragmentTrace.viewModel?.also {
                 // Scroll position at which the header reaches its pinned state, in pixels. For
@@ -200,16 +249,14 @@
                     resources.getDimensionPixelSize(R.dimen.content_10dp) -
                     resources.getDimensionPixelSize(R.dimen.order_detail_subtitle_height).toFloat()
 
-                // Reads the scroll view's own offset rather than the callback's y, and falls back
-                // to 0 when there is no scroll view.
+                // Reads the scroll view's own offset, because a restore can finish without a
+                // scroll event, and falls back to 0 when there is no scroll view.
                 val scrollY = scrollView?.scrollY?.toFloat()?:0f
 
                 // 头部状态改变。
                 it.onTouchAction?.invoke(stratifyView, null, topCeiling, scrollY, 0)
                 // 副标题状态改变。
                 subtitleView?.applyStateAlpha(topCeiling, scrollY, 0)
-                // 向下滚动时通知。
-                it.onVisibilityChange?.invoke(y - oldY > 0)
                 // 渐变层。
                 gradientView?.backgroundAlphy = AdChannelUtils.calculateAlpha(scrollY, topCeiling)
             }
@@ -226,9 +273,11 @@
         }
 
         fun scrollToTop(){
-            // Scrolls smoothly, and then resets the stage and the subtitle state to match the top
-            // position.
-            this.scrollView?.smoothScrollTo(0, 0)
+            // Scrolls smoothly unless a reading position is still to be restored, and then resets
+            // the stage and the subtitle state to match the top position.
+            if (restoreY <= 0) {
+                this.scrollView?.smoothScrollTo(0, 0)
+            }
             this@OrderDetailFragmentTrace.viewModel?.onStageChange?.invoke(2)
             this.subtitleView?.setState(1)
         }
@@ -246,5 +295,93 @@
         fun refreshPriceView(){
             this.priceView?.collapsePriceDetail()
         }
+
+        /**
+         * 记录待恢复的阅读位置。
+         */
+        fun keepReadingPosition(position: Int) {
+            restoreY = position
+        }
+
+        /**
+         * 需要保存的阅读位置。
+         */
+        fun readingPosition(): Int {
+            // A position that is still to be restored wins over the present offset.
+            return if (restoreY > 0) restoreY else scrollView?.scrollY ?: 0
+        }
+
+        /**
+         * 开始恢复阅读位置。
+         */
+        fun resumeReadingPosition() {
+            if (restoreY <= 0 || restorer != null) return
+            val page = scrollView ?: return
+            restorer = ScrollRestorer(page, restoreY) {
+                dropReadingPosition()
+                // No scroll event comes when the page already was at the position, so the header
+                // is brought in line here.
+                refreshScrollHeader()
+            }.also { it.start() }
+        }
+
+        /**
+         * 放弃恢复阅读位置。
+         */
+        fun dropReadingPosition() {
+            restorer?.cancel()
+            restorer = null
+            restoreY = 0
+        }
+    }
+
+    /**
+     * 阅读位置恢复器：页面高度不足时，等待后续布局再继续。
+     */
+    private class ScrollRestorer(
+        private val page: View,
+        private val targetY: Int,
+        private val onArrived: () -> Unit
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        // Offset at which the last attempt ended.
+        private var landedY = page.scrollY
+        private var moving = false
+
+        fun start() {
+            page.addOnLayoutChangeListener(this)
+            // Covers the case that binding the order causes no layout.
+            page.post(this)
+        }
+
+        fun cancel() {
+            page.removeOnLayoutChangeListener(this)
+            page.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View?,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Scrolling waits until the layout pass is over.
+            page.removeCallbacks(this)
+            page.post(this)
+        }
+
+        override fun run() {
+            moving = true
+            page.scrollTo(0, targetY)
+            moving = false
+            landedY = page.scrollY
+            // A page that is still too short stops earlier, and the next layout tries again.
+            if (landedY >= targetY) {
+                onArrived()
+            }
+        }
+
+        fun isMovedByUser(y: Int): Boolean {
+            return !moving && y != landedY
+        }
     }
 }
